Every tab page that extends the base child fragment has to stop its own lazy load from running again each time it becomes visible. The class comment admits this: lazyLoad runs on every change to visible. The base class already tracks whether the view exists and whether this is the first visible change, so it could offer this guard itself. A subclass should be able to ask for lazyLoad to run only once per created view. It also needs a way to allow one more load, for example after a failed request. Fragments that don't ask for this must keep today's behaviour.

Today `dispatchVisible` runs `onFirstVisible` only once, guarded by `isFirstLoad`, and then calls `onVisible` and `lazyLoad` unconditionally. It is reached from `onViewCreated` when `isVisibleToUser` is set, and from `changeVisibility` whenever a visible change arrives and `rootView` is not null. A tab in a pager goes through `setUserVisibleHint(true)`, `(false)`, `(true)`. With a view present, that calls `lazyLoad` twice, and on every later return to the tab it calls it again. The header comment says plainly that subclasses must guard against this themselves. The `isDataLoaded` field looks like an unused start at such a guard.

I want an opt-in guard in the base class. A subclass overrides a protected `isLazyLoadOnce()` that returns true. `lazyLoad` then runs on the first visible dispatch of each created view and is skipped afterwards. The default returns false, so every fragment that does not override it behaves exactly as now. That includes the ones that rely on `lazyLoad` running on every visible change.

I considered reusing `isDataLoaded` as the flag. Subclasses probably set or read it with their own meaning, for example only after a response arrives. If the base class started writing it, that could silently change what those subclasses see. So I keep a separate private flag, `isLazyLoaded`. I also considered tying the guard to `isFirstLoad`, but that flag is never reset when the view is destroyed. A fragment whose view is rebuilt would then never load into its new views, which is wrong for data that lives in those views.

The guard therefore works per view. `onDestroyView` clears `isLazyLoaded` next to the existing reset of `rootView` and `isPrepared`. When a new view is created and dispatched visible, `lazyLoad` runs again. Inside `dispatchVisible` the flag is set before `lazyLoad` is called, mirroring how `isFirstLoad` is cleared before `onFirstVisible`. If `lazyLoad` itself triggers a visibility change that re-enters `dispatchVisible`, it does not load a second time. `onVisible` and `onFirstVisible` are untouched and keep running in the same order as before. The guard only applies to the `lazyLoad` call after `onVisible`.

Loads can fail, and the fragment has `onNetworkRetry` for that case. So a subclass needs a way to undo the guard. A protected `invalidateLazyLoad()` clears the flag, and the next visible dispatch loads again. I deliberately do not make it load immediately. A subclass that wants an immediate reload can call `lazyLoad()` directly, which is what the personal-center tab already does. Keeping the method to a plain reset avoids deciding on visibility rules for callers.

Direct calls to `lazyLoad()` from subclasses bypass the guard entirely, because the check lives only in `dispatchVisible`. That is intended: an explicit call is an explicit request. The flag is not touched on such calls, so a direct call on a fragment that has not yet loaded does not stop the first visible dispatch from loading too. That stays the subclass's business.

For a fragment that returns true from `isLazyLoadOnce()` and is shown directly, the sequence goes like this. `onViewCreated` dispatches and `lazyLoad` runs once. Then `setUserVisibleHint(false)` calls `onInvisible`. Then `setUserVisibleHint(true)` calls `onVisible` but not `lazyLoad`, where today it would call both. After `onDestroyView` and a fresh `onCreateView`/`onViewCreated` with `isVisibleToUser` true, `lazyLoad` runs once more. For a fragment that keeps the default false, the same sequence gives three `lazyLoad` calls before and after the change.

The header comment has to change, because its last sentence would become only half true. The new wording says `onVisible` always runs on each change to visible, and `lazyLoad` does too unless the subclass opts into once-per-view loading. Tests should pin down four things: with the default, `lazyLoad` counts one per visible change; with the opt-in, it counts one across repeated visible changes; the count resets after `onDestroyView` and a new view; and `invalidateLazyLoad` allows exactly one further load on the next visible change.

@@ -2,8 +2,9 @@
  * isVisibleToUser starts true, so a fragment shown directly gets its visible callbacks in
  * onViewCreated. Visibility changes that arrive before the view exists are only recorded, and they
  * take effect when onViewCreated runs. onFirstVisible runs once per instance, because isFirstLoad
- * is not reset when the view is destroyed. onVisible and lazyLoad run on every change to visible,
- * so subclasses must guard against loading twice themselves.
+ * is not reset when the view is destroyed. onVisible runs on every change to visible. lazyLoad
+ * does too, unless a subclass returns true from isLazyLoadOnce; then it runs once per created
+ * view, and invalidateLazyLoad lets the next change to visible load again.
  */
 package com.solnodor.shoppingguide.ui.fragment.base;
 
@@ -34,6 +35,10 @@
     protected boolean isPrepared;
     protected boolean isFirstLoad = true;
     protected boolean isDataLoaded;
+    /**
+     * Set when lazyLoad has run for the current view; only consulted when isLazyLoadOnce is true.
+     */
+    private boolean isLazyLoaded;
 
     /**
      * Must set rootView; onCreateView binds the views to it and returns it.
@@ -47,6 +52,22 @@
     }
 
     protected void lazyLoad() {
+    }
+
+    /**
+     * Return true to run lazyLoad at most once per created view instead of on every change to
+     * visible. Direct calls to lazyLoad are not affected.
+     */
+    protected boolean isLazyLoadOnce() {
+        return false;
+    }
+
+    /**
+     * With isLazyLoadOnce, lets the next change to visible run lazyLoad again, for example after
+     * a failed load or a network retry.
+     */
+    protected void invalidateLazyLoad() {
+        isLazyLoaded = false;
     }
 
     protected void onFirstVisible() {
@@ -127,6 +148,13 @@
             onFirstVisible();
         }
         onVisible();
+        if (isLazyLoadOnce()) {
+            if (isLazyLoaded) {
+                return;
+            }
+            // Set before the call, so a visibility change from inside lazyLoad does not load again.
+            isLazyLoaded = true;
+        }
         lazyLoad();
     }
 
@@ -137,5 +165,7 @@
         // created.
         rootView = null;
         isPrepared = false;
+        // A new view needs its data again, so the once-per-view load is allowed once more.
+        isLazyLoaded = false;
     }
 }
